User styles can be added through setUserStyles, but there is no way to take one away again. A style once added stays in the list and keeps being written into every saved document. Users need to delete a single named user style. The two base styles, "Standard" and "default", must stay protected. After removal the style must no longer be listed, current or saved.

Today the class only ever grows its set of named styles. setUserStyles calls addNamedStyle for each map entry, and nothing calls the removal side of the style context. setStyleName even stacks a new style on top of an old one of the same name. getStyleNames enumerates everything in the context except "default", and getUserStyles also leaves out "Standard". saveToFile gives the document, for every context style it lacks, a new style that inherits from the context one. So an unwanted user style shows up in every listing, and every save writes it out again. A caller has no way to drop it short of building a fresh editor.

I want a public method that removes one user style by name and reports whether anything was removed. It refuses null, "Standard" and "default", because the parent lookups in setAttributes and setUserStyles depend on those base styles. An unknown name returns false and changes nothing. I could instead let setUserStyles replace the whole set rather than merge into it. But that changes what callers passing a map get today, and it would silently delete styles created through setStyleName. A single explicit removal keeps the existing calls exactly as they are.

Removing the style from the context alone is not enough. saveToFile has probably already put a copy into the document with document.addStyle. That copy would stay, and the next save would still write it. So when the document exists and holds a style of that name, I remove it there as well. The text itself is not reformatted. Runs that got the style's attributes through setFontFamily keep them, since those attributes were merged in rather than linked by name. Other user styles have "Standard", "default", an earlier style of the same name or no parent, not another user style, so none of them loses its parent. The inherited styleContext is probably a javax.swing.text.StyleContext, which offers removeStyle, and StyledDocument offers removeStyle too. Neither call needs a new import.

The current style name needs care. getText reports currentStyleName. If that name is the one just removed, it would point at a style that no longer exists. So it falls back to "Standard" when that style exists, and otherwise to null, which is the same state as before setAttributes has run. I also update the header comment so that it mentions removal next to setUserStyles.

Take an example. After setAttributes, setUserStyles with {"Heading": h} and setCurrentStyle("Heading"), getStyleNames yields "Standard" and "Heading", and getText gives "Heading". The only way to get rid of "Heading" today is a new editor. With the change, removing "Heading" returns true, getStyleNames yields only "Standard", and getText gives "Standard". Removing "Standard" or "Missing" returns false and leaves everything as it was. A test should pin down those return values, the fallback of getText, and that saveToFile no longer adds the removed name to the document.

@@ -3,7 +3,8 @@
  * rest on a base attribute set. setAttributes stores the base set and registers it as the
  * "Standard" style. New documents start from that set, and resetStyle and clearStyle restore it.
  * User styles are all context styles except "Standard" and "default". setUserStyles adds them
- * under "Standard", falling back to "default". Before writing, saveToFile gives the document every
+ * under "Standard", falling back to "default", and removeUserStyle drops a single one again from
+ * both the context and the document. Before writing, saveToFile gives the document every
  * context style it lacks.
  */
 package de.ixvadex.rtf.swing.text.rtf;
@@ -169,6 +170,29 @@
 		}
 		// The returned map is dropped, so the call only produces the dump that getUserStyles logs.
 		getUserStyles();
+	}
+
+	/**
+	 * Drops the user style of the given name from the context and, if present, from the document.
+	 * "Standard" and "default" cannot be removed; unknown names change nothing.
+	 *
+	 * @return true if a style was removed
+	 */
+	public final boolean removeUserStyle(final String stylename)
+	{
+		if (stylename == null || "Standard".equals(stylename) || "default".equals(stylename))
+			return false;
+		if (styleContext.getStyle(stylename) == null)
+			return false;
+		styleContext.removeStyle(stylename);
+		// A copy that saveToFile put into the document would otherwise still be written out.
+		if (document != null && document.getStyle(stylename) != null)
+			document.removeStyle(stylename);
+		// The current style falls back to "Standard", or to none before setAttributes has run.
+		if (stylename.equals(currentStyleName))
+			currentStyleName = styleContext.getStyle("Standard") != null ? "Standard" : null;
+		DebugLog.logObject("removed style: " + stylename, this);
+		return true;
 	}
 
 	private Style addNamedStyle(final AttributeSet as, final String stylename, final Style parent)
